A booking response can carry the provider contact in three shapes: the element is missing, it is sent as an explicit null, or it holds a contact. Today the NextBike properties fold the first two into one. The deserializer notices that the element appeared, then throws that fact away. As a result, callers cannot tell whether the provider said "no contact" or said nothing at all. Re-serializing a response also silently drops an explicit null. We want that distinction kept and readable by callers. We want it preserved on a round trip. Code that builds these properties by hand should be able to choose either shape. Equality should stay as it is.

Right now the serializer's deserialize method builds a bitmask while it reads. In the indexed loop, every time `decodeElementIndex` returns 0, it decodes contact and sets bit 1, whether the decoded value is a contact or null. In sequential mode it reads contact directly and sets the mask to `Integer.MAX_VALUE`. The two-argument constructor then looks at `(seen & 1)` only to decide whether to keep the decoded contact. A null that was actually present and a contact that was never sent both end up as `contact == null`, and the mask bit is gone once the constructor returns.

The serialize side has the matching blind spot. It writes contact only when `value.contact` is non-null or `shouldEncodeElementDefault(serialDesc, 0)` says so. An object that was read from input with an explicit null is therefore written back without the element. The round trip is lossy, and it is lossy exactly in the case where the input carried information.

Here are two inputs under the present lines. Reading a structure with no contact element leaves the mask at 0, so the constructor stores null. Reading a structure whose contact element is an explicit null sets the mask to 1, and the constructor also stores null. Both objects print as `NextBikeBookingProperties(contact=null)`, both compare equal, and both serialize without a contact element when defaults are not encoded. A caller going through `getProviderContact` sees null in both cases and has no way to ask which one it got.

The need comes from what this class is for. It is the NextBike flavour of the booking response properties, and the order item response nests it inside its booking information through `NextBikeBookingProperties.$serializer.INSTANCE`. A provider that answers with an explicit null is saying something different from a provider whose response format simply lacks the field. Code that decides whether to fall back to some other contact source, or whether to flag a response as incomplete, needs that difference.

I will keep the presence bit as a private final boolean next to `contact`, and expose it through a public `isContactPresent()` getter. The mask constructor sets it from `(seen & 1) != 0`. In the same branch it keeps the decoded contact; in the other branch it leaves both null and false. The existing no-argument constructor sets it to false, which is the same state it described before. The `(seen & 0)` check and `super(seen)` stay as they are.

The shape of this is mostly forced by what I must not break. The public field `contact` stays a plain `ProviderContact`. Wrapping it in an optional type, or replacing null with a sentinel contact, would change what `getProviderContact()` returns to every implementer of `ProviderContactSource` and to every caller that reads the field. A sentinel would also need a way to build a `ProviderContact` that this class has no business knowing about. A separate boolean leaves every existing read unchanged and adds information only for those who ask for it.

On the writing side, the condition in serialize gains `value.contactPresent` as a third reason to write the element. For the no-contact input above, nothing changes: presence is false and contact is null, so the element is skipped unless the format encodes defaults. For the explicit-null input, presence is true, so `encodeNullableSerializableElement` now writes the element with a null value. That is the one output difference a caller can observe. Only objects that actually carried the element, or were built to say so, now write it. A format that encodes defaults already wrote null there, so nothing changes for it. A reader of the same serializer accepts the null because the child serializer is the nullable wrapper around `ProviderContact.$serializer`.

Sequential mode is an edge case I want to handle deliberately. There the mask is `Integer.MAX_VALUE`, so bit 1 is set and the contact counts as present even when it was decoded as null. I think that is right. A sequential format supplies every element in descriptor order, so the element really was there. Writing it back keeps the sequence complete rather than skipping a slot. I will say so in the comment on that branch, because otherwise the effect of the all-ones mask on the new flag is easy to miss.

Callers that build these properties in code, such as tests and mappers, have today only the no-argument constructor and the mask constructor. The mask constructor leaks the serializer's bookkeeping. I will add a public constructor that takes a contact, where a non-null contact counts as present and null behaves exactly like the no-argument constructor. I will also add a static factory that yields a null contact marked as present, for the "provider explicitly has none" shape. Both go through a private two-argument constructor taking the contact and the flag. Its signature `(ProviderContact, boolean)` cannot collide with `(int, ProviderContact)`, and a bare `null` first argument cannot bind to an int, so the call in the factory is unambiguous.

Equality is where I choose to hold back. I could compare the flag in equals and mix it into hashCode, but that would make the two example objects above stop being equal. Any map, set or assertion that relies on today's behaviour would change. Presence describes the wire shape rather than the value a caller works with, so equals, hashCode and toString keep looking only at contact. I will correct the equals comment and the header so they say this openly, instead of leaving the reader to wonder whether the flag was forgotten. `toString` keeps its exact text.

The comments that my change would make false also need mending. The header now has to mention that contact is written when the element was present in the input, and that the constructor remembers the bit. The field Javadoc for `contact` must list the explicit-null case and point to the getter. The loop comment must say that bit 1 counts even a null value. The constructor comment must say that the kept contact counts as present. The serialize comment must name the new condition.

For the nested use in the order item response nothing in its own code changes. It keeps passing `NextBikeBookingProperties.$serializer.INSTANCE` into `BookingInformationDto.$serializer`, and it still gets a `NextBikeBookingProperties` back with the same `contact` value. The only difference reaching it is the explicit null that now survives when it re-serializes what it read.

A test should pin down several cases. Decoding a structure without contact gives null and `isContactPresent()` false, and encoding it again yields no contact element. Decoding an explicit null gives null and true, and encoding it again yields the element with a null value. Those two objects still compare equal and share a hash code. A decoded real contact reports present and round-trips unchanged. `new NextBikeBookingProperties(null)` equals and serializes like the no-argument instance. The factory's instance serializes with the explicit null. If a sequential format is at hand, a test should also show that a null read sequentially comes back marked as present.

@@ -2,9 +2,12 @@
  * Holds the optional provider contact of a booking response and reads and writes it with
  * kotlinx.serialization. The nested serializer describes one optional element, "contact". Its
  * serialize method first hands the output to BookResponseProperties.writeSelf and then writes
- * contact. Its deserialize method collects contact and a bitmask of the elements it saw and passes
- * both to the two-argument constructor, which forwards the mask to the parent and keeps contact
- * only if its bit is set. Equality, hashing and toString look only at contact.
+ * contact, either when it is set or when the input it was read from carried the element, so an
+ * explicit null survives a round trip. Its deserialize method collects contact and a bitmask of
+ * the elements it saw and passes both to the two-argument constructor, which forwards the mask to
+ * the parent, keeps contact only if its bit is set and remembers whether that bit was set.
+ * Equality, hashing and toString look only at contact; whether the element was present is part of
+ * the wire shape, not of the value.
  */
 package de.talnolor.booking.service;
 
@@ -38,18 +41,56 @@
 public final class NextBikeBookingProperties extends BookResponseProperties implements ProviderContactSource {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the contact element was absent from the input or the object came from the
-     * no-argument constructor; getProviderContact returns it unchanged.
+     * Null when the contact element was absent from the input, when the input carried it as an
+     * explicit null, or when the object came from the no-argument constructor;
+     * getProviderContact returns it unchanged. isContactPresent tells the first two cases apart.
      */
     public final ProviderContact contact;
+    /**
+     * True when the contact element was part of the input this object was read from, even if its
+     * value was null, or when the object was built with a contact or through
+     * explicitlyWithoutContact. Serialization writes contact whenever this is true.
+     */
+    private final boolean contactPresent;
 
     public NextBikeBookingProperties() {
         contact = null;
+        contactPresent = false;
+    }
+
+    /**
+     * Builds properties carrying the given contact. A non-null contact counts as present; a null
+     * contact gives the same state as the no-argument constructor, so nothing is written for it.
+     */
+    public NextBikeBookingProperties(ProviderContact contact) {
+        this(contact, contact != null);
+    }
+
+    private NextBikeBookingProperties(ProviderContact contact, boolean contactPresent) {
+        super();
+        this.contact = contact;
+        this.contactPresent = contactPresent;
+    }
+
+    /**
+     * Returns properties that state explicitly that the provider gave no contact: contact is null
+     * but counts as present, so serialization writes it as an explicit null.
+     */
+    public static NextBikeBookingProperties explicitlyWithoutContact() {
+        return new NextBikeBookingProperties(null, true);
     }
 
     @Override
     public ProviderContact getProviderContact() {
         return this.contact;
+    }
+
+    /**
+     * Tells whether the contact element was present, so callers can distinguish a provider that
+     * answered with an explicit null from one that left the element out.
+     */
+    public boolean isContactPresent() {
+        return this.contactPresent;
     }
 
     @Override
@@ -58,7 +99,8 @@
             return true;
         }
         // Intrinsics.areEqual compares null-safely, so two instances whose contacts are both null
-        // are equal; only contact is compared and the parent's state is not consulted.
+        // are equal even if only one of them saw the contact element; only contact is compared,
+        // and neither the presence flag nor the parent's state is consulted.
         return (obj instanceof NextBikeBookingProperties) && Intrinsics.areEqual(this.contact, ((NextBikeBookingProperties) obj).contact);
     }
 
@@ -124,9 +166,10 @@
             // The parent's writeSelf gets the same output and descriptor before contact is
             // written, so the parent's part comes first within the structure.
             BookResponseProperties.writeSelf(value, output, serialDesc);
-            // A null contact is skipped unless the format asks for default values, so by default
-            // it is left out of the output rather than written as null.
-            if (!Intrinsics.areEqual(value.contact, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            // A null contact is skipped unless the input it was read from carried the element or
+            // the format asks for default values, so an absent contact stays absent while an
+            // explicit null is written back as null.
+            if (!Intrinsics.areEqual(value.contact, null) || value.contactPresent || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, ProviderContact.$serializer.INSTANCE, value.contact);
             }
             output.endStructure(serialDesc);
@@ -141,7 +184,8 @@
             ProviderContact providerContact = null;
             // In sequential mode the format supplies elements in descriptor order without indices,
             // so contact is read directly and the mask becomes Integer.MAX_VALUE, which sets every
-            // presence bit the constructor tests.
+            // presence bit the constructor tests; contact therefore counts as present even when it
+            // is read as null.
             if (input.decodeSequentially()) {
                 providerContact = input.decodeNullableSerializableElement(serialDesc, 0, ProviderContact.$serializer.INSTANCE, null);
                 i = Integer.MAX_VALUE;
@@ -157,8 +201,8 @@
                         throw new UnknownFieldException(x);
                     } else {
                         // The value decoded so far is passed as the previous value, and bit 1
-                        // records that contact appeared; if it never appears the mask stays 0 and
-                        // the constructor stores null.
+                        // records that contact appeared, even as null; if it never appears the
+                        // mask stays 0, the constructor stores null and contact counts as absent.
                         providerContact = input.decodeNullableSerializableElement(serialDesc, 0, ProviderContact.$serializer.INSTANCE, providerContact);
                         i |= 1;
                     }
@@ -176,12 +220,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With bit 1 set the decoded contact is kept; a mask of 0 leaves the field null, the same
-        // state as the no-argument constructor.
+        // With bit 1 set the decoded contact is kept and counts as present, even when it is null;
+        // a mask of 0 leaves the field null and absent, the same state as the no-argument
+        // constructor.
         if ((seen & 1) != 0) {
             this.contact = contact;
+            this.contactPresent = true;
         } else {
             this.contact = null;
+            this.contactPresent = false;
         }
     }
 
